When the system recreates the weather feedback screen, for example after a rotation or after the app is killed in the background, it forgets what the user was doing. A picked condition is gone, and a user who has already reported is sent back to the picking grid as if nothing was sent. The screen should come back as it was left: same pick, or the same result panel with the same values. A pick should also survive the grid being filled again, and be dropped if that condition is no longer offered. Reports still being sent during recreation are out of scope.

All the screen's progress lives in plain fields and in the items behind the grid. The onCreate I start from sets the layout, builds a new WeatherFeedbackPresenter and calls initialize; it passes savedInstanceState to super and otherwise ignores it. Nothing in the activity writes its own state out either. So a recreated instance begins with selectedItem null, a new presenter and whatever list that presenter supplies, and the user's work is gone.

The result panel suffers more than the grid. showFeedbackList makes the loading layout visible and hides the result and task layouts every time it runs. A user who has just reported, sees the result and turns the phone therefore lands on the selection screen again. That looks as if the report was lost, and it invites a second one for the same weather.

There is a related weakness within a single instance. showFeedbackList replaces feedBackItems with a fresh list but leaves selectedItem alone. If the list is ever filled twice, selectedItem still points into the old list while the new cells carry their own status. Both problems have one cause: the pick is remembered as an object in a particular list, when what the user chose is a condition code.

So I keep the condition code next to selectedItem, in selectedCondCode, and treat it as the part that outlives a list or an instance. It is a short string that goes into a Bundle directly. Saving the FeedBackItem itself would mean making the model parcelable, and the restored copy would still not be the object in the new list, so a lookup by code would be needed anyway.

When the state is applied matters as much as what is saved. The view fields are null until the FeedbackView callbacks have run, so onCreate cannot mark a cell or switch panels. It can only read the Bundle into fields, and it has to do that before calling initialize, because the presenter may well call back from inside that method. The actual restoring then belongs in showFeedbackList, where both the views and the items exist.

Marking items currently sits inside onGridItemClick, in one loop for selecting and another for clearing. Restoring needs the same rule, so I move it into applySelection, which takes a code or null. It sets status 1 on matching items and 0 on the rest, points selectedItem at the last match as the loop does today, and sets the matching button background. With null no code matches, which is exactly the clearing case, so a tap behaves as it does now.

Take a user who picks 扬沙, code 503, and then rotates. Today the new instance has selectedItem null, so the submit handler refuses, and nothing in showFeedbackList marks the 503 cell. With the change, selected_code is saved as 503, the new instance reads it, and when the list arrives applySelection sets 503 to status 1, resets the others, points selectedItem at the new 503 item and gives the button btn_bg_check. Submitting works straight away.

If the new list has no 503, applySelection finds no match, so selectedItem and selectedCondCode both end up null and the button gets btn_bg_uncheck. That is better than keeping an invisible choice that could still be sent. When there is no remembered code at all, I do not call applySelection, so any status the presenter put on its own items is left alone, as it is now.

For the result panel, saving only a flag is not enough. showWeatherInfo reads the current weather and the last condition code and text from the presenter, and a newly built presenter has probably not seen the submission, so its last condition may be empty. I copy the five values the panel shows into a Bundle when it is first shown and fill the views from that Bundle. A restored panel then shows what the user saw, even if the current weather has changed or is missing.

As an example, suppose the weather is code 101 at 20 degrees and the last condition code is 399. Today, after a recreation, the user gets the grid. With the change, result_shown is true and the nested Bundle holds 101, "20", 399 and the two texts, so showResultPanel sets both icons and all four text views to those values. If there was no current weather the first time, the Bundle is null and the panel appears without filling its views, the same as today.

Going back to the result must happen only once per recreation. If the presenter calls showFeedbackList again later, the screen should switch to the grid as it does now. That is why restorePending exists: showFeedbackList works out whether to restore, then clears both restorePending and resultShown before touching the panels. showResultPanel clears the flag as well, in case the presenter goes straight to the result and only asks for a list afterwards.

The activity can also be recreated again before the presenter has called back. Because the saved values are read into the same fields that onSaveInstanceState writes out, they are carried along unchanged in that case, and no view is needed to save them. The choice of panel for the task type still comes from the presenter. The type probably arrives with the launching Intent, which the system hands to the recreated activity, but that remains to be checked. The task center and weather page presenters open this screen with an ordinary Intent, and nothing they pass has to change.

A submission that is still running is a separate matter. Its answer goes to the old presenter and the old activity, and the new instance cannot learn of it through this class alone. Locking the new button would leave it locked with nothing to release it, so the pick is restored and the button stays usable, at the risk of a repeated report. Solving that properly needs the presenter to outlive the activity, so I state the limit in the class comment instead of half-solving it.

Tests should recreate the activity with a pick and check that the matching cell has status 1 and that submitting sends that item. They should recreate it after a successful report and check the panel's visibility and texts while the new presenter returns different weather. I would also pin a missing code, a second call to showFeedbackList after a restored result, a second recreation before the presenter calls back, and the existing tap behaviour of switching from 399 to 100 and clearing by tapping again.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of weather conditions the user can pick to report, sends the chosen one through the
- * presenter, and then swaps to a result panel with the current weather. onCreate only builds a
- * WeatherFeedbackPresenter and calls initialize, never initViews, so every view field stays null
- * until the FeedbackView callbacks have run. The activity and presenter share the city, the
- * current weather and the feedback items. Selection lives in each FeedBackItem's status plus
- * selectedItem. The submit button's enabled flag doubles as a lock while a submission is pending.
+ * presenter, and then swaps to a result panel with the current weather. onCreate reads any saved
+ * state, builds a WeatherFeedbackPresenter and calls initialize, never initViews, so every view
+ * field stays null until the FeedbackView callbacks have run; saved state is therefore applied in
+ * showFeedbackList. The activity and presenter share the city, the current weather and the
+ * feedback items. Selection lives in each FeedBackItem's status plus selectedItem, and
+ * selectedCondCode carries it over to a new list or a recreated activity.
+ * The submit button's enabled flag doubles as a lock while a submission is pending. A submission
+ * still pending when the activity is recreated is not carried over.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -44,6 +47,17 @@
 import app.presenter.WeatherFeedbackPresenter;
 
 public class WeatherFeedbackActivity extends BaseActivity implements FeedbackView {
+
+    // Keys of the saved instance state that carries the screen over to a recreated activity.
+    private static final String STATE_SELECTED_CODE = "selected_code";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_RESULT = "result";
+    // Keys inside the bundle holding the values of the result panel.
+    private static final String RESULT_WEATHER_CODE = "weather_code";
+    private static final String RESULT_WEATHER_TXT = "weather_txt";
+    private static final String RESULT_TEMP = "temp";
+    private static final String RESULT_LAST_CODE = "last_code";
+    private static final String RESULT_LAST_TXT = "last_txt";
 
     private Toolbar toolbar;
     private CustomGridView gridView;
@@ -71,13 +85,49 @@
      * refuses to submit while it is null.
      */
     private FeedBackItem selectedItem;
+    /**
+     * Condition code of selectedItem, or of the saved selection until the first list arrives.
+     */
+    private String selectedCondCode;
+    /**
+     * Whether the result panel is on screen, or was when the state was saved.
+     */
+    private boolean resultShown;
+    /**
+     * Values of the result panel, or null when there was no current weather to show.
+     */
+    private Bundle resultValues;
+    /**
+     * True from a recreation until the first panel has been put on screen again.
+     */
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_feedback);
+        // Read before initialize, which may already call back into showFeedbackList.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter = new WeatherFeedbackPresenter(this, this);
         presenter.initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCondCode);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBundle(STATE_RESULT, resultValues);
+    }
+
+    private void restoreState(Bundle savedState) {
+        // Only fields are filled here, since no view has been looked up yet.
+        restorePending = true;
+        selectedCondCode = savedState.getString(STATE_SELECTED_CODE);
+        resultShown = savedState.getBoolean(STATE_RESULT_SHOWN);
+        resultValues = savedState.getBundle(STATE_RESULT);
     }
 
     @Override
@@ -159,8 +209,13 @@
 
     @Override
     public void showFeedbackList() {
+        // Only the first list after a recreation may lead back to the result panel; any later
+        // call switches to the selection screen.
+        boolean restoreResult = restorePending && resultShown;
+        restorePending = false;
+        resultShown = false;
         // The selection screen is shown while the result and task panels stay hidden until a
-        // successful submission calls showWeatherInfo.
+        // successful submission calls showWeatherInfo or a saved result is restored below.
         loadingLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         taskLayout.setVisibility(View.GONE);
@@ -178,11 +233,18 @@
             feedBackItems.add(new FeedBackItem("雾", "501"));
             feedBackItems.add(new FeedBackItem("扬沙", "503"));
         }
+        // These are new items, so an earlier selection has to be found again by its code.
+        if (selectedCondCode != null) {
+            applySelection(selectedCondCode);
+        }
         FeedBackAdapter adapter = new FeedBackAdapter(this);
         adapter.setFeedbacks(feedBackItems);
         gridView.setAdapter(adapter);
         gridView.setFocusable(false);
         gridView.setOnItemClickListener((parent, view, position, id) -> onGridItemClick(adapter, parent, view, position, id));
+        if (restoreResult) {
+            showResultPanel();
+        }
     }
 
     private void onGridItemClick(FeedBackAdapter adapter, AdapterView<?> items, View view, int position, long id) {
@@ -197,28 +259,57 @@
         // with 399 selected, tapping 100 sets 399 to 0, 100 to 1 and points selectedItem at the
         // 100 item. Tapping the selected cell clears everything.
         if (item.getStatus() == 0) {
-            for (FeedBackItem i : feedBackItems) {
-                if (i.getCondCode().equals(item.getCondCode())) {
-                    i.setStatus(1);
-                    selectedItem = i;
-                } else {
-                    i.setStatus(0);
-                }
-            }
-            submitButton.setBackgroundResource(R.drawable.btn_bg_check);
+            applySelection(item.getCondCode());
         } else if (item.getStatus() == 1) {
-            selectedItem = null;
-            for (FeedBackItem i : feedBackItems) {
+            applySelection(null);
+        }
+        adapter.setFeedbacks(feedBackItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the items with the given condition code and resets all others. Nothing stays selected
+     * when the code is null or not in the list.
+     */
+    private void applySelection(String condCode) {
+        selectedItem = null;
+        for (FeedBackItem i : feedBackItems) {
+            if (i.getCondCode().equals(condCode)) {
+                i.setStatus(1);
+                selectedItem = i;
+            } else {
                 i.setStatus(0);
             }
+        }
+        if (selectedItem != null) {
+            selectedCondCode = condCode;
+            submitButton.setBackgroundResource(R.drawable.btn_bg_check);
+        } else {
+            selectedCondCode = null;
             submitButton.setBackgroundResource(R.drawable.btn_bg_uncheck);
         }
-        adapter.setFeedbacks(feedBackItems);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showWeatherInfo() {
+        // The values are copied out of the presenter because the presenter of a recreated activity
+        // need not know them any more.
+        resultValues = null;
+        WeatherInfo.Weather weather = presenter.getWeather();
+        if (weather != null) {
+            resultValues = new Bundle();
+            resultValues.putString(RESULT_WEATHER_CODE, weather.getCondCode());
+            resultValues.putString(RESULT_WEATHER_TXT, weather.getCondTxt());
+            resultValues.putString(RESULT_TEMP, String.valueOf(weather.getTemp()));
+            resultValues.putString(RESULT_LAST_CODE, presenter.getLastCondCode());
+            resultValues.putString(RESULT_LAST_TXT, presenter.getLastCondTxt());
+        }
+        showResultPanel();
+    }
+
+    private void showResultPanel() {
+        restorePending = false;
+        resultShown = true;
         loadingLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         if (presenter.getType().equals("task")) {
@@ -226,16 +317,16 @@
         } else {
             taskLayout.setVisibility(View.GONE);
         }
-        WeatherInfo.Weather weather = presenter.getWeather();
-        if (weather != null) {
+        if (resultValues != null) {
             // The large icon, temperature and condition text come from the current weather, while
-            // the small icon and time label use the presenter's last condition code and text.
-            weatherIconView.setImageResource(WeatherIcons.getCurrentIconId(this, weather.getCondCode()));
-            tempView.setText(String.valueOf(weather.getTemp()));
-            condTextView.setText(weather.getCondTxt());
-            condIconView.setImageResource(WeatherIcons.getCurrentIconId(this, presenter.getLastCondCode()));
-            tempSubView.setText(String.valueOf(weather.getTemp()));
-            timeView.setText(presenter.getLastCondTxt());
+            // the small icon and time label use the last condition code and text, all as they were
+            // when showWeatherInfo copied them.
+            weatherIconView.setImageResource(WeatherIcons.getCurrentIconId(this, resultValues.getString(RESULT_WEATHER_CODE)));
+            tempView.setText(resultValues.getString(RESULT_TEMP));
+            condTextView.setText(resultValues.getString(RESULT_WEATHER_TXT));
+            condIconView.setImageResource(WeatherIcons.getCurrentIconId(this, resultValues.getString(RESULT_LAST_CODE)));
+            tempSubView.setText(resultValues.getString(RESULT_TEMP));
+            timeView.setText(resultValues.getString(RESULT_LAST_TXT));
         }
     }
 
